The pay table view draws its six rows by repeating the same block of drawing code six times in onDraw, once per row, each with its own field names pasted in. Any fix to how a row is laid out or painted has to be made six times. One detail is easy to miss: row 1's background starts just below the header band, while the other rows start at their own text offset. Row drawing should live in one place, with every row rendered by the same logic, and the picture on screen must not change at any resolution.

At present onDraw computes its metrics from Scr_W and Scr_H and draws the main box, the header band and the two header labels. It then spells out six nearly identical blocks, one per row. Each block sets the shared Paint to FILL with the row's fill colour and draws a rectangle from x+2 to x+width-4. It then resets the Paint to the label text colour with right alignment and draws the hits label at 0+textwidth+padding1, skipping it when null. Finally it switches to left alignment and draws the wins label at frm_width-textwidth-padding1, also skipping it when null. From row 2 on, each block first adds y_padding to rowoffset.

The six copies differ only in which fields they read, so every change to row layout has to be made six times and then checked six times. There is already a quirk that copying invites. Row 1's rectangle uses y+offset_rowy+txtYoffset for its top and bottom, while rows 2 to 6 use y+rowoffset+txtYoffset. The text of every row, row 1 included, uses rowoffset. That asymmetry is buried in the first block and nothing explains it.

The two values are not always equal. offset_rowy is fontsize*2, and rowoffset starts at padding2. In portrait on the default 320 by 480 screen, padding2 is 320/16 = 20 and fontsize is 10, so both are 20. In landscape on 800 by 480, padding2 is 800/24 = 33, but fontsize is 800/48 = 16, so offset_rowy is 32. A shared routine that treats all rows alike would move row 1's fill down by a pixel on such screens. The rewrite therefore has to carry row 1's fill origin through explicitly.

My plan is a single private routine that draws one row. It takes the row's hits label, wins label and fill colour, plus the per-draw metrics and a separate fill-top offset. In onDraw, a loop from 1 to 6 calls it. Before every row after the first, the loop adds y_padding to rowoffset, exactly where the old blocks did. It passes offset_rowy as the fill top for row 1 and rowoffset for the others, and rowoffset as the text offset for all rows. A short comment at the choice says why row 1 differs, so the next reader does not tidy it away.

For the per-row data, the loop uses getPayoutTableLabelHitsRow and getPayoutTableLabelWinsRow. They already map 1 to 6 onto the named fields, so onDraw reads the same strings the public getters return. There is no getter for the fill colours, only setLabelBkgColor. I add a private lookup beside it that switches on the row number the same way and returns the matching LabelFillColor field. For numbers outside 1 to 6 it returns 0, a fully transparent colour, though the loop never asks for those.

I considered replacing the eighteen row fields with arrays, which the code seems to invite. The constructor reads each one from its own TypedArray index. setPayoutTableLabelRow reads the fields back by name in every length check, with rules that differ from row to row. Converting all of that would touch most of the class, for no change in behaviour. It would also make the existing odd per-row rules harder to compare. Keeping the fields and routing onDraw through the existing switch-based accessors confines the rewrite to drawing.

I also considered turning the metrics into fields so the routine could read them directly. They are recomputed on every draw from Scr_W and Scr_H, which AdjustToScreenRes can change between draws. Keeping them as locals passed in as parameters means no stale values outlive a draw. The parameter list is long: x, y, width, fill top, rowoffset, rowpxoff, txtYoffset, y_padding, padding1 and fontsize. But every one of them is used, and each keeps the name it has in onDraw, so the rectangle and drawText expressions in the routine read exactly like the ones they replace.

The routine keeps the shared Paint discipline described on the PayoutTabl field. Before the rectangle it sets style, anti-aliasing and colour. Before each label it sets style, anti-aliasing, colour, alignment and text size again, so the fill colour left by the rectangle never leaks into the text. The hits label stays right-aligned at 0+textwidth+padding1. The wins label stays left-aligned at frm_width-textwidth-padding1, so it still follows the frame size that ResizeLayoutElement writes.

Take the default 320 by 480 portrait metrics as a first example: offset_rowy 20, rowoffset starting at 20, txtYoffset 4, y_padding 15 and rowpxoff 10. Today row 1's fill spans y+25 to y+38 and its text baseline is y+34. Row 2's rowoffset becomes 35, its fill spans y+40 to y+53 and its baseline is y+49. Under the loop, row 1 gets fill top 20 and text offset 20, and row 2 gets 35 for both, so the same coordinates come out.

For 800 by 480 landscape the metrics are offset_rowy 32, rowoffset starting at 33, txtYoffset 6, y_padding round(32/1.3) = 25 and fontsize 16. Today row 1's fill spans y+39 to y+62 and its baseline is y+55. Row 2 moves to rowoffset 58, with its fill from y+65 to y+88 and its baseline at y+80. Under the loop, row 1 receives fill top 32 and text offset 33, which gives the same y+39 and y+55. Row 2 receives 58 for both, which gives the same y+65 and y+80.

The edge cases carry over. A null hits or wins label is skipped inside the routine, just as each block skipped it. The background rectangle is still painted even when both labels are null, which matches today, since the fill defaults are transparent until setLabelBkgColor changes them. The text positions still ignore x_1, as the existing field comment says. Changing that would move text for any layout that sets xpos, so it is not part of this rewrite. The header drawing and the main box stay as they are.

The comment above onDraw describes the layout order. It stays true, but I extend it to say that the rows go through one shared routine fed by the same lookups as the public getters. The worked-example comments that sat in the row 1 block move into the routine with the expressions they describe, reworded so they still match. The constructor, the setters and their invalidate calls are unchanged, so the string getters, GetViewWidth and ResizeLayoutElement behave as before for their callers.

A test should pin down the drawing geometry rather than the getters, which already have coverage through the constructor checks on header and row text. The useful one draws onto a recording canvas at 320 by 480 and at 800 by 480. It should confirm that row 1's fill top sits at y+txtYoffset+offset_rowy+1 and its baseline at y+rowpxoff+padding2+txtYoffset. Each later row should sit y_padding below the previous one. A row with null labels should still produce a fill rectangle but no text calls.

@@ -216,8 +216,9 @@
 	
 	/**
 	 * Lays out in a fixed order: metrics from Scr_W and Scr_H, the main box and header band, the
-	 * two header labels, then six rows that each step down by y_padding. Each row draws its
-	 * background first, so its text stays on top.
+	 * two header labels, then six rows that each step down by y_padding. The rows are drawn by
+	 * one shared routine, fed through the same row lookups the public getters use, and each row
+	 * draws its background first, so its text stays on top.
 	 */
 	@Override 
 	protected void onDraw(Canvas canvas) {
@@ -327,193 +328,69 @@
         canvas.drawText(TextLabelHeaderright,textposx+txt_xOffsetRight,y+rowpxoff+txtYoffset,PayoutTabl);
         }
         
-        // draw pay scale label 1 
-        PayoutTabl.setStyle(Paint.Style.FILL);
+        // draw the six pay scale rows through one routine; every row after the first steps down
+        // by y_padding before it is drawn
+        for (int row = 1; row <= 6; row++)
+        {
+        	if (row > 1)
+        	{
+        		rowoffset = rowoffset+y_padding;
+        	}
+        	// Row 1's fill starts just below the header band at offset_rowy, while later rows start
+        	// their fill at their own rowoffset; in landscape the two can differ, since padding2
+        	// and twice fontsize truncate differently (33 against 32 on an 800-wide screen).
+        	int filltop = (row == 1) ? offset_rowy : rowoffset;
+        	drawPayoutRow(canvas, getPayoutTableLabelHitsRow(row), getPayoutTableLabelWinsRow(row),
+        			getLabelBkgColor(row), x, y, width, filltop, rowoffset, rowpxoff, txtYoffset,
+        			y_padding, padding1, fontsize);
+        }
+	}
+	
+	/**
+	 * Draws one pay scale row: the background fill first, then the hits label and the wins label
+	 * on top. The fill's vertical offset is passed separately from the text offset, since row 1's
+	 * fill starts at the header band. A null label is skipped; the fill is always painted.
+	 */
+	private void drawPayoutRow(Canvas canvas, String hits, String wins, int fillcolor, int x, int y,
+			int width, int filltop, int rowoffset, int rowpxoff, int txtYoffset, int y_padding,
+			int padding1, int fontsize)
+	{
+		// draw row background; with default metrics row 1's fill spans y+25 to y+38, and every
+		// fill stops 4 pixels short of the right edge.
+		PayoutTabl.setStyle(Paint.Style.FILL);
 		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(LabelFillColorOne);
-		// Row 1's fill spans y+25 to y+38 with default metrics, and stops 4 pixels short of the
-		// right edge.
-		canvas.drawRect (x+2, y+offset_rowy+txtYoffset+1,x+width-4, y+offset_rowy+txtYoffset+y_padding-1, PayoutTabl);
+		PayoutTabl.setColor(fillcolor);
+		canvas.drawRect (x+2, y+filltop+txtYoffset+1,x+width-4, y+filltop+txtYoffset+y_padding-1, PayoutTabl);
 		
+		// draw hits text; Paint settings are reset because the rectangle above left the row fill
+		// colour on the shared Paint.
 		PayoutTabl.setStyle(Paint.Style.FILL);
 		PayoutTabl.setAntiAlias(true);
 		PayoutTabl.setColor(PayTableLabelTxtColor);
 		PayoutTabl.setTextAlign(Align.RIGHT);
 		PayoutTabl.setTextSize(fontsize);
-        // Paint settings are reset before the text because the rectangle above left the row fill
-        // colour on the shared Paint.
-        if (TextLabelHitsRowOne != null )
-        {
-        float textwidth = PayoutTabl.measureText(TextLabelHitsRowOne);
-        // Right-aligned at textwidth + padding1, so the text runs from padding1 to padding1 +
-        // textwidth measured from the view's left edge, ignoring x_1; its baseline y+34 by default
-        // falls inside row 1's fill.
-        canvas.drawText(TextLabelHitsRowOne,0+textwidth+padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-        // draw pay scale label 1 wins text
-        PayoutTabl.setStyle(Paint.Style.FILL);
+		if (hits != null )
+		{
+			float textwidth = PayoutTabl.measureText(hits);
+			// Right-aligned at textwidth + padding1, so the text runs from padding1 to padding1 +
+			// textwidth measured from the view's left edge, ignoring x_1; row 1's baseline is
+			// y+34 by default, inside its fill.
+			canvas.drawText(hits,0+textwidth+padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
+		}
+		
+		// draw wins text
+		PayoutTabl.setStyle(Paint.Style.FILL);
 		PayoutTabl.setAntiAlias(true);
 		PayoutTabl.setColor(PayTableLabelTxtColor);
 		PayoutTabl.setTextAlign(Align.LEFT);
 		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelWinsRowOne != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelWinsRowOne);
-        	// Left-aligned at frm_width - textwidth - padding1, so the wins text ends padding1
-        	// pixels before the frame's right edge, 48 with defaults, whatever its length.
-        	canvas.drawText(TextLabelWinsRowOne,frm_width-textwidth-padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-        // draw pay scale label 2       
-        rowoffset = rowoffset+y_padding;
-    	PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(LabelFillColorTwo);
-		canvas.drawRect (x+2, y+rowoffset+txtYoffset+1,x+width-4, y+rowoffset+txtYoffset+y_padding-1, PayoutTabl);
-		
-		PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.RIGHT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelHitsRowTwo != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelHitsRowTwo);
-        	canvas.drawText(TextLabelHitsRowTwo,0+textwidth+padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-        // draw pay scale label 2 wins text
-        PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.LEFT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelWinsRowTwo != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelWinsRowTwo);
-        	canvas.drawText(TextLabelWinsRowTwo,frm_width-textwidth-padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-        // draw pay scale label 3
-        rowoffset = rowoffset+y_padding;
-        PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(LabelFillColorThree);
-		canvas.drawRect (x+2, y+rowoffset+txtYoffset+1,x+width-4, y+rowoffset+txtYoffset+y_padding-1, PayoutTabl);
-		
-		PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.RIGHT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelHitsRowThree != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelHitsRowThree);
-        	canvas.drawText(TextLabelHitsRowThree,0+textwidth+padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-        // draw pay scale label 3 wins text
-        PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.LEFT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelWinsRowThree != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelWinsRowThree);
-        	canvas.drawText(TextLabelWinsRowThree,frm_width-textwidth-padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-     // draw pay scale label 4
-        rowoffset = rowoffset+y_padding;
-        PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(LabelFillColorFour);
-		canvas.drawRect (x+2, y+rowoffset+txtYoffset+1,x+width-4, y+rowoffset+txtYoffset+y_padding-1, PayoutTabl);
-		
-		PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.RIGHT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelHitsRowFour != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelHitsRowFour);
-        	canvas.drawText(TextLabelHitsRowFour,0+textwidth+padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-        // draw pay scale label 4 wins text
-        PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.LEFT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelWinsRowFour != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelWinsRowFour);
-        	canvas.drawText(TextLabelWinsRowFour,frm_width-textwidth-padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-     // draw pay scale label 5
-        rowoffset = rowoffset+y_padding;
-        PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(LabelFillColorFive);
-		canvas.drawRect (x+2, y+rowoffset+txtYoffset+1,x+width-4, y+rowoffset+txtYoffset+y_padding-1, PayoutTabl);
-		
-		PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.RIGHT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelHitsRowFive != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelHitsRowFive);
-        	canvas.drawText(TextLabelHitsRowFive,0+textwidth+padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-        // draw pay scale label 5 wins text
-        PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.LEFT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelWinsRowFive != null )
-        {
-            float textwidth = PayoutTabl.measureText(TextLabelWinsRowFive);
-            canvas.drawText(TextLabelWinsRowFive,frm_width-textwidth-padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-     // draw pay scale label 6
-        rowoffset = rowoffset+y_padding;
-    	PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(LabelFillColorSix);
-		canvas.drawRect (x+2, y+rowoffset+txtYoffset+1,x+width-4, y+rowoffset+txtYoffset+y_padding-1, PayoutTabl);
-		
-		PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.RIGHT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelHitsRowSix != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelHitsRowSix);
-        	canvas.drawText(TextLabelHitsRowSix,0+textwidth+padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
-        
-        // draw pay scale label 6 wins text
-        PayoutTabl.setStyle(Paint.Style.FILL);
-		PayoutTabl.setAntiAlias(true);
-		PayoutTabl.setColor(PayTableLabelTxtColor);
-		PayoutTabl.setTextAlign(Align.LEFT);
-		PayoutTabl.setTextSize(fontsize);
-        if (TextLabelWinsRowSix != null )
-        {
-        	float textwidth = PayoutTabl.measureText(TextLabelWinsRowSix);
-        	canvas.drawText(TextLabelWinsRowSix,frm_width-textwidth-padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
-        }
+		if (wins != null )
+		{
+			float textwidth = PayoutTabl.measureText(wins);
+			// Left-aligned at frm_width - textwidth - padding1, so the wins text ends padding1
+			// pixels before the frame's right edge, 48 with defaults, whatever its length.
+			canvas.drawText(wins,frm_width-textwidth-padding1,y+rowpxoff+rowoffset+txtYoffset,PayoutTabl);
+		}
 	}
 	
 	/**
@@ -830,6 +707,36 @@
         }
     	return rownum;
     }
+	
+	/**
+	 * Returns the background fill of rows 1 to 6, the counterpart of setLabelBkgColor; any other
+	 * number returns 0, a fully transparent colour.
+	 */
+	private int getLabelBkgColor(int row){
+		int col = 0;
+		switch (row)
+		{
+		  case 1:
+		  col = LabelFillColorOne;
+		  break;
+		  case 2:
+		  col = LabelFillColorTwo;
+		  break;
+		  case 3:
+		  col = LabelFillColorThree;
+		  break;
+		  case 4:
+		  col = LabelFillColorFour;
+		  break;
+		  case 5:
+		  col = LabelFillColorFive;
+		  break;
+		  case 6:
+		  col = LabelFillColorSix;
+		  break;
+		}
+		return col;
+	}
 	
 	/**
 	 * Row numbers outside 1 to 6 leave every fill colour unchanged.
